The client evaluation screen throws away whatever the user has entered as soon as they leave it. Tapping the back arrow in the header closes the page immediately, and so does the device back key. A half-written comment or a chosen grade is lost without any warning, and a stray tap is enough to do it. When the user has typed something or changed the grade, leaving should first ask whether to discard the unsubmitted evaluation. When nothing has been entered, leaving should stay as quick as it is today. A successful submit should still close the page without asking.

Today the left button of `head_view` has a click listener whose only statement is `finish()`. The hardware back key is not handled at all, so it falls through to whatever `BaseCommonActivity` does, which is probably the platform default of finishing the activity. Neither path looks at `et_content` or `grade`. That matters on this page in particular, because its whole job is collecting free text. A user who has written two sentences about a client and misses the send button by a few millimetres loses everything.

The task describes an unsaved draft, so first I need to define it. The text is the obvious part. I test it with `trim()`, so a field holding only spaces does not count as a draft, since there is nothing worth keeping. This check is deliberately looser than the submit check, which compares against `""` exactly. I leave the submit rule alone because the task does not ask for it. The grade is the second part. It starts as `"0"`, and the field's comment says that this matches the middle choice before any tap. So a grade different from that default means the user picked good or bad, which is a choice worth protecting. I pull the literal into a `DEFAULT_GRADE` constant so that the field initialiser and the draft check cannot drift apart. If the user taps good and then middle, `grade` is back to `"0"` and I treat the page as clean. That is acceptable, because the visible state is then the same as when the page opened.

I considered keeping a separate "dirty" boolean, set from the radio listeners and from a text watcher. That would mean adding a `TextWatcher`, touching all three radio listeners, and remembering to clear the flag. Reading the current values at the moment of leaving is simpler and cannot go stale. It also covers text restored by the system, which a watcher registered in `initView` might or might not see, depending on when restoration happens.

The behaviour splits by path. For the header button, no draft means `finish()` exactly as now, and a draft means showing the dialog. For the hardware back key, I override `onBackPressed`. With no draft it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does for back today stays intact. With a draft it shows the same dialog. The dialog's positive button calls `finish()`. The negative button passes a `null` listener, which simply dismisses the dialog and leaves the page and its contents as they are.

For the dialog I use `AlertDialog.Builder` from `android.app`, together with `DialogInterface.OnClickListener`. Both are platform classes, so two new imports are all that is needed. The file already writes its user-facing Chinese strings inline, such as the "请填写评价内容" toast, so I follow that style for the title, message and button labels rather than inventing resource ids that may not exist.

I keep the built dialog in a field, `exitDialog`, instead of building a fresh one each time. Two rapid back presses should not stack two dialogs, so before calling `show()` I check `isShowing()`. Holding the reference also lets me dismiss the dialog in `onDestroy`. Otherwise a rotation while the dialog is open would leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal so the base class's teardown still runs.

The success path needs no change. In `AddDailyTask.onAfterDoInBackgroup`, a result code of 1 calls `CommentActivity.this.finish()` directly. That path does not go through `onBackPressed` or the header listener, so a submitted comment closes without any prompt, even though the text field is still filled. On failure, or with a null result, the page stays open with the text intact. Any later back press then asks before discarding, which is what we want after a failed submit.

`hasDraft` also guards against `et_content` being null. The field is assigned in `initView` after the button listeners are set up. `onBackPressed` could in principle arrive before the view is wired, and in that case the check should fall back to looking at the grade alone rather than crash.

Here are two examples. First, the user opens the page, types "服务很好" and taps the header arrow. Today the activity finishes at once and the text is gone. With the new code, `hasDraft()` sees a non-empty trimmed string and shows the confirmation. "取消" keeps the text on screen, and "放弃" finishes. Second, the user opens the page, changes nothing and presses the device back key. `et_content` is empty and `grade` is still `"0"`, so `hasDraft()` is false and `super.onBackPressed()` runs, the same as before. A third case lies in between: the user only taps `rb_bad`. `grade` becomes `"-1"`, which differs from the default, so leaving asks first.

A test should cover several things. Back on a fresh page closes it with no dialog. Back after typing text leaves the activity open with a dialog showing. Back after typing only spaces closes directly. Back after checking `rb_good` prompts. Confirming the positive button finishes the activity. The existing action test opens `CommentActivity` from the detail page through `tv_comment`, and that path is unaffected, because nothing changes in how the activity is started or in what `initData` reads from the intent.

@@ -7,7 +7,9 @@
  */
 package com.selnorio.dev.ui.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +50,13 @@
 	 * Grade sent with the comment: "1" for rb_good, "0" for rb_middle, "-1" for rb_bad; the
 	 * default "0" matches the middle choice before any tap.
 	 */
-	private String grade = "0";
+	private String grade = DEFAULT_GRADE;
+
+	/** Grade before the user picks anything; a different value counts as unsaved input. */
+	private static final String DEFAULT_GRADE = "0";
+
+	/** Asks before discarding an unsubmitted evaluation; kept so it is shown once and dismissed on destroy. */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -61,7 +69,11 @@
 		head_view.getBtn_left().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft()) {
+					showExitDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		bt_add = (Button) findViewById(R.id.bt_add);
@@ -121,6 +133,56 @@
 		// The Client extra must be present, because AddDailyTask reads its id with no null check.
 		customer = (Client) getIntent().getSerializableExtra(INTENT_CUSTOMER);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether leaving now would lose something the user entered: non-blank text or a grade other
+	 * than the default.
+	 */
+	private boolean hasDraft() {
+		if (et_content != null && et_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return !DEFAULT_GRADE.equals(grade);
+	}
+
+	/**
+	 * 询问是否放弃未提交的评价
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("评价内容尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 
 	class AddDailyTask extends FYAsyncTask<CommonResultInfo> {
